Back navigation on the web screen is effectively disabled for every page. The base web logic answers "no" to every back-navigation question, so the only way to allow it is to write a whole new subclass just to override that one decision. Integrators should be able to say, while setting up the web logic, which pages may go back, for example a set of URL prefixes. Any page that is not covered should keep today's behaviour of refusing back navigation, so existing screens behave exactly as they do now unless configured otherwise.

Today `getGoBackAbility(String url)` in the abstract base returns `false` unconditionally. Its comment even says so: the default answer is false for every URL and subclasses decide. From what I know of the program, `DefaultWebLogic` calls `mMainView.supportGoBack(getGoBackAbility(url))` from its `onPageStarted`. Whatever the base answers is therefore what the main view uses to show or hide its back affordance on every page start. Unless a subclass overrides this one method, back navigation is refused everywhere.

That default is a reasonable safety choice, but it is not configurable. Wanting back navigation on a handful of pages, such as a list page under a known path, forces a new subclass whose only purpose is to re-implement this decision. The decision is almost always the same shape: "pages under these URLs may go back". So it belongs in the base as data rather than in each subclass as code.

I will keep the decision keyed on the URL string the method already receives and let callers register URL prefixes. A URL is allowed to go back when it starts with any registered prefix. With nothing registered the answer stays `false`. That keeps every existing screen exactly as it is until somebody opts in. I considered a single boolean "allow back everywhere" switch, but it is too coarse: it cannot express the common mixed case. The same result is reachable with a prefix covering a whole scheme anyway.

I also considered matching on parsed hosts or paths through a URI parser. That would pull in platform URI handling and its quirks around missing hosts and `file` URLs. A plain `startsWith` is predictable, works the same for `http`, `https` and `file` URLs, and is what a maintainer can reason about when reading the configuration. Query strings and fragments come after the prefix, so they do not get in the way.

The prefixes live in a private `final List<String>` next to the other fields, named `goBackUrlPrefixes` and initialised to an empty `ArrayList`. A list rather than a set keeps registration order visible to anyone who reads the configuration back. Duplicates are filtered on insert instead. I keep the field private so subclasses go through the public methods. They can still read it through the getter or override `getGoBackAbility` entirely, as the comment has always invited.

The public surface is small. `addGoBackUrlPrefix` ignores `null`, empty strings and prefixes already present. An empty prefix would match every URL, since every string starts with the empty string. Silently turning back navigation on for everything because of a blank configuration value is exactly the surprise I want to avoid. `addGoBackUrlPrefixes` takes a list and applies the same rules to each element, and it ignores a `null` list. `removeGoBackUrlPrefix` and `clearGoBackUrlPrefixes` allow undoing configuration. `getGoBackUrlPrefixes` returns an unmodifiable copy, so a caller holding the result cannot change the rules behind the base's back, and later registrations do not show through an old view.

The matching lives in a protected helper, `matchesGoBackUrlPrefix`, and `getGoBackAbility` simply returns its result. Keeping the helper separate lets a subclass that overrides `getGoBackAbility` with extra conditions still reuse the prefix rule, for example combining it with something from `getConfig()`, without copying the loop. The helper returns `false` for a `null` URL and short-circuits when no prefix is registered. Then it walks the prefixes and returns `true` on the first one the URL starts with.

Consider a concrete case. Today, with the URL `file:///android_asset/list.html`, `getGoBackAbility` returns `false`, and `onPageStarted` in the default logic passes `false` to `supportGoBack`. After registering the prefix `file:///android_asset/`, the same URL returns `true`, because the string starts with that prefix. A URL such as `file:///android_asset_other/x.html` does not start with `file:///android_asset/` because of the trailing slash, so it still gets `false`. That trailing slash is the integrator's tool for keeping a prefix from bleeding into sibling paths, and I will rely on it rather than adding any path-segment logic.

With no prefixes registered, every URL, including `null`, still yields `false`, just as today. That is the property that makes the feature safe to ship: no caller that never touches the new methods can observe a difference. The method signature of `getGoBackAbility` is unchanged, so the call in `onPageStarted` compiles and behaves identically for unconfigured instances.

Matching is case-sensitive. URL schemes and hosts are technically case-insensitive, but the WebView hands back URLs in normalised lowercase form for the scheme and host in practice, and configuration is written by developers. Case-folding would also fold paths, which are case-sensitive on most servers. Doing no folding is the honest choice, and I will state in the comment that the rule is "starts with".

Parceling needs a thought. `writeToParcel` writes nothing, and its comment says a parceled instance carries none of the WebView, client or MainView references. I will not start writing the prefixes into the parcel. Subclasses presumably have their own `CREATOR` that reads nothing back. Writing data the reader does not consume would desynchronise any subclass that appends its own fields later. So the list is not carried either: an instance rebuilt from a parcel starts with no prefixes and answers `false` until reconfigured. I will extend that comment so it says so, rather than leaving readers to assume the rules survive. The class header comment also describes navigation as something subclasses supply. I will add a sentence there about the prefix rule and its default, because that is where someone would look first.

Threading needs no extra machinery. WebView callbacks such as `onPageStarted` arrive on the main thread, and setting up the web logic happens there too, alongside `setMainView` and `setWebChromeClient`. So a plain `ArrayList` is appropriate. A concurrent collection would suggest a usage pattern the class does not have.

A test should pin down several things. With no prefixes, `getGoBackAbility` returns `false` for an ordinary URL and for `null`. After adding a prefix, a URL starting with it returns `true`, and a URL differing only after a trailing slash returns `false`. Adding `null`, `""` or the same prefix twice leaves `getGoBackUrlPrefixes()` unchanged in size. Removing and clearing restore the `false` answer. The list returned by `getGoBackUrlPrefixes()` throws on modification and does not reflect prefixes added afterwards.

@@ -5,6 +5,8 @@
  * WebView from the MainView and hands its settings to setWebSettings; the client setters do
  * nothing while webView is null. Activity results and granted permissions reach the chrome client
  * only after setWebChromeClient has run. Configuration comes from the ConfigCache singleton.
+ * Back navigation is allowed for URLs starting with one of the registered back-navigation
+ * prefixes; with none registered getGoBackAbility answers false, and subclasses may override it.
  */
 package com.dortefen.mobile.plugin.weblib.weblogic;
 
@@ -26,6 +28,8 @@
 import com.dortefen.mobile.plugin.weblib.webview.core.MisWebChromeClient;
 import com.dortefen.mobile.plugin.weblib.webview.core.MisWebViewClient;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +41,11 @@
     protected BridgeWebView webView;
     protected MisWebChromeClient chromeClient;
     protected MainView mMainView;
+
+    /**
+     * URL prefixes for which back navigation is allowed, in registration order; empty means never.
+     */
+    private final List<String> goBackUrlPrefixes = new ArrayList<>();
 
     public abstract void initUrl(String url);
     public abstract void goBack();
@@ -53,6 +62,44 @@
      * Hook called from setMainView with the WebView's settings; the default changes nothing.
      */
     public void setWebSettings(WebSettings settings) {
+    }
+
+    /**
+     * Allows back navigation for every URL that starts with the given prefix. Null, empty and
+     * already registered prefixes are ignored, so a blank value never allows every URL.
+     */
+    public void addGoBackUrlPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty() || goBackUrlPrefixes.contains(prefix)) {
+            return;
+        }
+        goBackUrlPrefixes.add(prefix);
+    }
+
+    /**
+     * Registers several prefixes with the same rules as addGoBackUrlPrefix; a null list is ignored.
+     */
+    public void addGoBackUrlPrefixes(List<String> prefixes) {
+        if (prefixes == null) {
+            return;
+        }
+        for (String prefix : prefixes) {
+            addGoBackUrlPrefix(prefix);
+        }
+    }
+
+    public void removeGoBackUrlPrefix(String prefix) {
+        goBackUrlPrefixes.remove(prefix);
+    }
+
+    public void clearGoBackUrlPrefixes() {
+        goBackUrlPrefixes.clear();
+    }
+
+    /**
+     * Read-only copy of the registered prefixes, in registration order.
+     */
+    public List<String> getGoBackUrlPrefixes() {
+        return Collections.unmodifiableList(new ArrayList<>(goBackUrlPrefixes));
     }
 
     public void setWebViewClient() {
@@ -125,9 +172,26 @@
     }
 
     /**
-     * Default answer is false for every URL; subclasses decide when back navigation is allowed.
+     * True when the URL starts with one of the registered back-navigation prefixes; false
+     * otherwise, including for a null URL or when no prefix is registered. Subclasses may still
+     * override it to decide on their own.
      */
     public boolean getGoBackAbility(String url) {
+        return matchesGoBackUrlPrefix(url);
+    }
+
+    /**
+     * Plain, case-sensitive "starts with" check of the URL against the registered prefixes.
+     */
+    protected boolean matchesGoBackUrlPrefix(String url) {
+        if (url == null || goBackUrlPrefixes.isEmpty()) {
+            return false;
+        }
+        for (String prefix : goBackUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -138,7 +202,7 @@
 
     /**
      * Writes no fields, so a parceled instance carries none of the WebView, client or MainView
-     * references.
+     * references, nor the registered back-navigation prefixes; a rebuilt instance starts with none.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
